Pasting into a single-line field with no active input session can crash instead of inserting the text. If the selection was made backwards, with its end before its start, the fallback path throws an IndexOutOfBoundsException on purpose rather than replacing the selected range. A selection that points past the end of the current text also fails, inside the string splice. Both cases should simply replace the selected range and put the cursor right after the pasted text. Paste should never take down the field because of how, or how long ago, the selection was made.

When `state.textDelegate` is null, `v` does the splice itself. It unpacks `value.b` into `start` (the high 32 bits) and `end` (the low 32 bits). If `end < start` it throws an IndexOutOfBoundsException, and the comment beside it says outright that a reversed selection throws. Otherwise it builds `current[0, start) + text + current[end, length)` and sends a new value with the cursor at `start + text.m.length()`. A backwards selection, made by dragging or shift-selecting towards the start, is a perfectly normal state for a field. Rejecting it turns an ordinary paste into a crash.

There is a second way the same splice fails. `append(current, 0, start)` and `append(current, end, current.length())` both trust that the selection ends lie within `current`. If the selection is stale and the text has since become shorter, either call throws from inside StringBuilder. No message explains it, and nothing catches it.

Take "hello" with the selection packed as 3 then 1, and "XY" pasted. Today the code throws "End index (1) is less than start index (3)." With the change it orders the ends to 1 and 3, produces "hXYlo", and puts the cursor at 3, the same as the forward selection 1..3. Take "hi" with the selection at 5..5. Today `append(current, 0, 5)` throws. With the change both ends clamp to 2, the result is "hiXY", and the cursor sits at 4.

I will move the splice into a private method that returns the new `c2.b0_2`. The method clamps both unpacked ends to `[0, current.length()]` and then takes the min and max as the range to replace. The fallback block then becomes a single call to `onEditCommand.v`. Ordering the ends with min and max beats swapping inside the old `if`, because the clamping has to happen in the same place anyway. A named method also keeps the intent readable next to the delegate branch. I clamp before ordering so that min and max compare indices that are already valid. A separate small static helper does the clamping, so the two ends are treated the same way.

I keep appending the pasted `w1.f_2` object itself and keep taking the cursor offset from `pasted.m.length()`. That way the inserted characters and the cursor arithmetic stay exactly as they are for every forward, in-range selection, and the `j4.a_2.e(cursor, cursor)` collapsed selection and the trailing `4` are passed through unchanged. I leave the delegate branch alone. It hands the commands to the edit processor, which probably already copes with selection direction. I don't want to change the order of those commands or what the delegate receives. The `readOnly` and `singleLine` checks and the returned Boolean also stay as they are.

Some comments have to follow the change. The class header should say that the fallback replaces the selected range whichever way round it was made. The comment promising a throw on reversed selections goes away. The worked "hello" example moves into the new method and gains the reversed case. Negative ends cannot come from a healthy packed selection, but the clamp's lower bound maps them to 0, so they cannot crash the splice either.

A test should drive the fallback path with a null `textDelegate` and capture what `onEditCommand` receives. It should check that "hello" with a forward 1..3 selection and with a reversed 3..1 selection both give "hXYlo" with the cursor at 3. It should check that "hi" with 5..5 gives "hiXY" with the cursor at 4. It should also check that a collapsed selection at 0 inserts at the front. A read-only field should still return false and send nothing.

@@ -2,8 +2,9 @@
  * One-argument lambda that inserts pasted text into an editable single-line field and reports
  * whether it acted. When the state has a textDelegate, it runs two edit commands through the edit
  * processor and hands the result to both the delegate and onEditCommand. Otherwise it splices the
- * text into the current value itself. Read-only or multi-line fields are left untouched and yield
- * false.
+ * text into the current value itself, replacing the selected range whichever way round it was
+ * made and clamped to the current text. Read-only or multi-line fields are left untouched and
+ * yield false.
  */
 package app.ui2;
 
@@ -45,22 +46,33 @@
             }
             if (unit == null) {
                 // No active input session: replace the selected range directly.
-                String current = this.value.a.m;
-                long selection = this.value.b;
-                int start = (int) (selection >> 32);
-                int end = (int) (selection & 0xffffffffL);
-                // A reversed selection throws here, because the splice below needs start <= end.
-                if (end < start) {
-                    throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                }
-                // For example, text "hello" with selection 1..3 and pasted "XY" gives "hXYlo", and
-                // the cursor lands at 1 + 2 = 3, right after the insert.
-                String replaced = new StringBuilder().append(current, 0, start).append(text).append(current, end, current.length()).toString();
-                int cursor = text.m.length() + start;
-                onEditCommand.v(new c2.b0_2(replaced, j4.a_2.e(cursor, cursor), 4));
+                onEditCommand.v(spliceIntoValue(text));
             }
             handled = true;
         }
         return Boolean.valueOf(handled);
     }
+
+    /*
+     * Replaces the selected range of the current value with the pasted text. The selection may be
+     * reversed (made by selecting backwards), so its ends are ordered first, and both are clamped
+     * to the current text so a stale selection cannot index past its end.
+     */
+    private c2.b0_2 spliceIntoValue(w1.f_2 pasted) {
+        String current = this.value.a.m;
+        long selection = this.value.b;
+        int anchor = clampToLength((int) (selection >> 32), current);
+        int focus = clampToLength((int) (selection & 0xffffffffL), current);
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        // For example, text "hello" with selection 1..3 and pasted "XY" gives "hXYlo"; the reversed
+        // selection 3..1 gives the same. The cursor lands at 1 + 2 = 3, right after the insert.
+        String replaced = new StringBuilder().append(current, 0, start).append(pasted).append(current, end, current.length()).toString();
+        int cursor = pasted.m.length() + start;
+        return new c2.b0_2(replaced, j4.a_2.e(cursor, cursor), 4);
+    }
+
+    private static int clampToLength(int index, String current) {
+        return Math.max(0, Math.min(index, current.length()));
+    }
 }
